Tag model files are loaded line for line, so a blank line (such as a stray empty line at the top or between tags) or a tag with trailing spaces goes into the model unchanged. An empty tag can end up at index 0, where the venue classifier expects a city-name tag. A file with no tags loads silently and only fails later. Loading should ignore blank lines and stray whitespace, and reject a file that has no tags.

The static loader `fromFile` on `PlaceTagModel` passes whatever `IOUtil.readFileToStringList` returns straight to the constructor. The constructor copies the list in order into `cityTags`. Nothing looks at the content of a line. A line that is empty, or that carries leading or trailing spaces, becomes a tag exactly as written. Tag files are edited by hand, so that happens easily. An empty tag is the worst case: depending on how matching is done, it either never matches or matches everything. The constructor comment says `VenueClassifier` treats index 0 as a city-name tag, so a leading blank line quietly replaces that tag with nothing. A tag file that has no tags at all gives a zero-length array, and that probably only fails later with an index error deep inside classification, far from the file that caused it.

I want to clean the lines up at load time, in `fromFile`, and not in the constructor. The constructor takes a list from code, and its contract is a plain ordered copy. Blank lines and padding are a property of the text format, so the fix belongs where the text is read. I build a fresh `ArrayList` and do not strip the returned list in place, because I don't know whether the list from `IOUtil` can be modified. Each line is trimmed. Null entries and lines that are blank after trimming are skipped. Everything else keeps its relative order. The existing note that lines are not deduplicated stays true, and I leave repeated tags alone because the matching counts them per occurrence on purpose.

If no tag is left, `fromFile` throws an `IllegalArgumentException` whose message names the file. Failing at load time fits better than producing an empty model, because both classifiers build their models once at start-up from fixed file names. A bad file should stop them there, with a message that says which file is wrong. The javadoc gets a matching `@throws`. The only other changes are the longer comment in `fromFile` and the `java.util.ArrayList` import. Callers keep the same signature and get the same `PlaceTagModel` for any file that was already clean.

Take a file whose lines are "", "amsterdam", "paradiso " and "". Today the reader probably yields four entries, so `getTags()` returns an array of four, with "" at index 0 and "paradiso " still padded. With the new loading it returns {"amsterdam", "paradiso"}, so index 0 is the city name. A file that is empty gives an empty array today, and a file that holds only whitespace lines gives an array of those whitespace lines as tags. With the change, `fromFile` throws, naming that file.

Tests should cover a file with leading, interleaved and trailing blank lines and padded tags, and check the exact order and content of `getTags()`. A file with duplicate tags should still give both copies. An empty file and a whitespace-only file should each throw `IllegalArgumentException`. A clean file should round-trip through `toCityModelFile` and `fromFile` unchanged.

@@ -1,5 +1,6 @@
 package geo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,11 +55,26 @@
 		 * Load a tag model from a text file with one tag per line.
 		 * @param cityModelFile Name/path of the tag model file to load
 		 * @return Tag model loaded from provided file
+		 * @throws IllegalArgumentException if the file contains no non-blank lines
 		 */
 		static public PlaceTagModel fromFile(String cityModelFile) {
 			// Lines are not deduplicated, and a repeated tag is counted once per occurrence during
-			// matching.
-			List<String> tags = IOUtil.readFileToStringList(cityModelFile);
+			// matching. Surrounding whitespace is trimmed and blank lines are skipped, so no empty
+			// tag ends up in the model (e.g. at index 0, which is expected to be a city-name tag).
+			List<String> lines = IOUtil.readFileToStringList(cityModelFile);
+			List<String> tags = new ArrayList<String>(lines.size());
+			for(String line : lines) {
+				if(line == null) {
+					continue;
+				}
+				String tag = line.trim();
+				if(!tag.isEmpty()) {
+					tags.add(tag);
+				}
+			}
+			if(tags.isEmpty()) {
+				throw new IllegalArgumentException("Tag model file " + cityModelFile + " contains no tags");
+			}
 			return new PlaceTagModel(tags);
 		}
 
